When OLV Manager stops reporting an object, or reports nothing at all, the comparison marks the matching EM targets for deletion. Administrators need an opt-in job parameter, keep_missing_targets, that keeps such targets and names them in the output. Jobs that do not set it must behave as today.

The comparison treats absence from OLV Manager as proof that a target is gone. If the OLV list is empty, the branch guarded by emptyOlvTargetList gathers every name in emUuidToNameMap for deletion. If the list is only partly filled, whatever is left in that map goes into deleteTargetNameList. An incomplete answer from the manager looks just like a real removal, so an operator who wants to review first has no way to hold the deletions back.

I want an optional parameter, read as a string from cmdParams, that counts as set only when it equals "true" in any letter case. An absent value gives false, so existing jobs keep their path. Returning an error on an empty OLV list would be simpler, but it would break sites that really have emptied their manager and would do nothing for a partial list. Both cases need the same switch, so I read it once, ahead of the empty-list branch.

Duplicates are a separate matter. The names already in deleteTargetNameList share a uuid with a target that is being refreshed, so they are not missing and should still go. For that reason I clear only the leftover map after printing its names, and let the existing condition decide whether anything remains to delete. In the empty-list case I print the names and return 5, 0 before the list of names to delete is built.

Take EM targets vm1 with uuid A and vm2 with uuid B. If OLV reports only A, vm2 is deleted today; with the parameter set to "true" it is printed as kept and nothing is deleted. If OLV reports nothing, both are deleted today and both are kept with the parameter. A test should pin down these two cases, the same inputs with the parameter absent or "false", and a duplicate of A that is still deleted when the parameter is on. The job definition probably has to declare the new parameter before users can supply it, which still has to be checked.

@@ -126,8 +126,19 @@
 				};
 			}
 
-			//If there are no new targets in OLV Manager - delete all targets in EM repository
+			// Optional job parameter: only "true" keeps EM targets that OLV Manager does not report.
+			boolean keepMissingTargets =
+				"true".equalsIgnoreCase((String) cmdParams.get("keep_missing_targets"));
+
+			//If there are no new targets in OLV Manager - delete all targets in EM repository,
+			//unless missing targets are to be kept
 			if (emptyOlvTargetList) {
+				if (keepMissingTargets) {
+					writeOutput("List of targets kept although missing in OLV Manager:");
+					for(List<String> targets : emUuidToNameMap.values())
+						printCollection(targets);
+					return new int[]{5, 0};
+				}
 				List<String> emTargetNameList = new ArrayList<String>();
 				for(List<String> targetNameList : emUuidToNameMap.values())
 					for(String targetName : targetNameList)
@@ -254,8 +265,15 @@
 				printCollection(refreshTargetNameList);
 			}
 
-			// Leftover map entries are uuids that OLV no longer reports, so all their names are
-			// deleted together with the duplicates found above.
+			// Leftover map entries are uuids that OLV no longer reports. Unless they are to be
+			// kept, all their names are deleted together with the duplicates found above.
+			if (keepMissingTargets && emUuidToNameMap.size() != 0) {
+				writeOutput("List of targets kept although missing in OLV Manager:");
+				for(List<String> targets : emUuidToNameMap.values())
+					printCollection(targets);
+				emUuidToNameMap.clear();
+			}
+
 			if (deleteTargetNameList.size() != 0 || emUuidToNameMap.size() != 0) {
 				for(List<String> targets : emUuidToNameMap.values())
 					deleteTargetNameList.addAll(targets);
